The facing checks for the trash bag, the solid yellow asphalt and the traffic cone all expect south. A block that ignored the player and always faced south would pass them, and so would one that mixed up east and west.

The tests should show that each of these three blocks turns towards the player from whichever of the four sides it is placed, and that its outline box is the same each time. A failure should say which item is wrong. Everything checked today must still be checked.

The bag, the asphalt and the cone each have their facing read after placement, and in all three cases the expected value is `Direction.SOUTH`. The outline box is then compared once, for that same orientation. So the checks cover one quarter of what a horizontally facing block can do, and say nothing about the rest.

The weakness is that a single expected direction cannot separate a correct rule from several wrong ones. Take a traffic cone that stores south whatever the player does. The present check reads `SOUTH`, compares it with `SOUTH` and passes. The same holds for a cone that gets north and south right but swaps the other two: nothing asks it about them. A block that picks the player's own direction instead of the opposite one does get caught today.

What I want is the same item placed from all four sides, with the expected facing being the side the player stands on. For the faulty cone that always stores south, the first placement is made from the west, so the expected value is `WEST`, the actual one is `SOUTH`, and the test fails with `traffic_cone` in the message. For the cone with swapped sides, that same first placement gives `EAST` against `WEST` and fails too. A correct cone gives `WEST`, `SOUTH`, `NORTH` and `EAST` in columns 0 to 3 and passes.

I could extend the existing test by moving the player around between its placements, but then each block would still be seen from one side only, and a failure on the first item would hide the others. A separate test per item is clearer: three short tests share one helper, and each reports on its own. A parameterised test would also read well, but it needs an additional JUnit module that I would have to confirm is on the test class path, and plain `@Test` methods do the job without it.

The positions need some care. The player stands four blocks from the centre of the target column each time: at x -3.5 for column 0 from the west, at z 4.5 for column 1 from the south, at z -3.5 for column 2 from the north, and at x 7.5 for column 3 from the east. The yaw goes with each position: -90 looks east, 180 north, 0 south and 90 west. The western side gets the lowest column and the eastern side the highest, so no block already placed stands between the player and the next column, and the player never stands inside one.

Each helper call begins its own game, so the four columns are free for every item. This relies on `Game.start()` giving a clean world each time, which is probably so but still has to be checked. If it did not, a block left at height 1 by another test could get in the way of the new placement.

The box deserves a check in each orientation too, since a shape chosen by facing can be right for south and wrong elsewhere. The expected box need not vary. The bag and the cone run from 2/16 to 14/16 on both x and z, that is 0.125 to 0.875, and a quarter turn about the block's centre maps that range onto itself. The full cube is unchanged in the same way. All these values are sixteenths, which a double holds exactly, so comparing with plain equality stays safe.

As the existing test and the new ones now need the same three boxes, I give them names at the top of the class and use them in both places. The numbers do not change, so the existing assertions keep their strictness: the bag still has to reach 13/16 in height, and the cone still has to reach 1. I limit the new tests to the three blocks whose facing is already read through `HorizontalDirectionalBlock.f_54117_`, because the same property on the cracked asphalt or the lantern would be an assumption that I have not confirmed.

Placement itself goes through `place`, so a click that yields some other block still fails with the id before any facing is read. The facing assertion carries the id, and the box assertion carries the id plus the side, so a wrong shape in one orientation is easy to find. The class comment also needs a sentence on the new tests, because what it says about columns and placement would otherwise describe only the first one.

@@ -4,6 +4,8 @@
  * a block, and, for the unlit lantern, that it gives no light while matching the shape of a
  * vanilla block that gives 15. place() puts the item's block in column x and bounds() reads the
  * outline in that same column, so both must get the same index.
+ * That is the first test. Each of the others places one item in four columns, once from each side,
+ * and checks that it turns to the player and keeps its box.
  */
 package com.d3.horrorblocks.asphalt;
 
@@ -29,6 +31,11 @@
      */
     private static final String MOD = "after_the_end_decorations:";
 
+    // Outline boxes. Each is the same after a quarter turn, so it holds for every facing.
+    private static final AABB BAG_BOX = new AABB(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 13 / 16.0, 14 / 16.0);
+    private static final AABB FULL_BOX = new AABB(0, 0, 0, 1, 1, 1);
+    private static final AABB CONE_BOX = new AABB(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 1, 14 / 16.0);
+
     @Test
     void eachPlacesFacingThePlayerWithItsShape() {
         Game game = Game.start();
@@ -39,23 +46,60 @@
         assertEquals(15, AsphaltFeature.ALL.size());
         BlockState bag = place(game, "medium_trash_bag", 0);
         assertEquals(Direction.SOUTH, bag.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(new AABB(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 13 / 16.0, 14 / 16.0), bounds(game, 0));
+        assertEquals(BAG_BOX, bounds(game, 0));
         BlockState asphalt = place(game, "asphalt_yellow_solid", 1);
         assertEquals(Direction.SOUTH, asphalt.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(new AABB(0, 0, 0, 1, 1, 1), bounds(game, 1));
+        assertEquals(FULL_BOX, bounds(game, 1));
         place(game, "cracked_asphalt_white_dashed", 2);
         // The cracked variant is lower than the full cube checked just above it: its top is at
         // 13/16 instead of 1.
         assertEquals(new AABB(0, 0, 0, 1, 13 / 16.0, 1), bounds(game, 2));
         BlockState cone = place(game, "traffic_cone", 3);
         assertEquals(Direction.SOUTH, cone.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(new AABB(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 1, 14 / 16.0), bounds(game, 3));
+        assertEquals(CONE_BOX, bounds(game, 3));
         BlockState lantern = place(game, "unlit_lantern", 4);
         assertEquals(0, lantern.lightEmission());
         assertEquals(15, Blocks.f_50681_.m_49966_().lightEmission());
         // The expected box is computed from the vanilla block rather than written out, so the
         // lantern must copy that block's outline exactly.
         assertEquals(Blocks.f_50681_.m_49966_().m_60808_(game.level(), new BlockPos(0, 0, 0)).m_83215_(), bounds(game, 4));
+    }
+
+    @Test
+    void trashBagFacesThePlayerFromEverySide() {
+        checkEverySide("medium_trash_bag", BAG_BOX);
+    }
+
+    @Test
+    void asphaltFacesThePlayerFromEverySide() {
+        checkEverySide("asphalt_yellow_solid", FULL_BOX);
+    }
+
+    @Test
+    void trafficConeFacesThePlayerFromEverySide() {
+        checkEverySide("traffic_cone", CONE_BOX);
+    }
+
+    /**
+     * Stands four blocks from each column, on a different side every time. West takes the lowest
+     * column and east the highest, so no placed block is between the player and the next column.
+     */
+    private static void checkEverySide(String id, AABB box) {
+        Game game = Game.start();
+        game.moveTo(-3.5, 1, 0.5, -90.0F, 30.0F);
+        checkPlaced(game, id, 0, Direction.WEST, box);
+        game.moveTo(1.5, 1, 4.5, 180.0F, 30.0F);
+        checkPlaced(game, id, 1, Direction.SOUTH, box);
+        game.moveTo(2.5, 1, -3.5, 0.0F, 30.0F);
+        checkPlaced(game, id, 2, Direction.NORTH, box);
+        game.moveTo(7.5, 1, 0.5, 90.0F, 30.0F);
+        checkPlaced(game, id, 3, Direction.EAST, box);
+    }
+
+    private static void checkPlaced(Game game, String id, int x, Direction side, AABB box) {
+        BlockState state = place(game, id, x);
+        assertEquals(side, state.m_61143_(HorizontalDirectionalBlock.f_54117_), id);
+        assertEquals(box, bounds(game, x), id + " facing " + side);
     }
 
     /**
